The login screen tests cover email sign-up, Facebook sign-in, a wrong password and an invalid email, but two everyday outcomes are missing. Nothing checks that a shopper with an existing account gets in with the right password, and nothing checks what happens when someone opens the Facebook screen and backs out. A regression in either would go unnoticed.

Please cover both. The right password should sign the account in and close the screen. Backing out should leave the login screen open, nobody signed in and no Facebook sign-in sent, without that check taking ten seconds.

The header comment lists what the class covers: email sign-up, Facebook sign-in, a wrong password answered by the server, and an invalid email refused before any request. Set against what a shopper actually does, two outcomes are absent. Email login is exercised only where it is turned away, and the Facebook button only where the other screen answers with an account. If the form sent a correct password in the wrong shape, the wrong password case would still see a refusal and pass, so a refusal alone says little about whether login works.

The first gap needs no new machinery. The server state already offers createEmailAccount, which takes an address and the MD5 hex digest of the password, and submit fills the form and waits for a condition. I set up returning.buyer@example.com with the digest of secret1, open the screen as LOGIN, submit the plain text secret1 and wait for the activity to finish. The address differs from both new.buyer@example.com and buyer@example.com, because I have not confirmed that the server forgets its accounts between tests.

What that test should pin down is that the screen finishes, that UserSession holds the address just submitted, and that the session counts as logged in. I leave out the result code 666 that the sign-up test checks. Login probably finishes with the same code, but the need here is about getting in, and I would rather confirm that value for this flow before fixing it in an assertion.

The second gap is harder, because it is about something not happening. Every wait in these lines ends on an event: submit polls its until condition, and the Facebook test polls activity.isFinishing, each with a deadline of 10_000 milliseconds. After a cancelled Facebook screen no event marks the end. Waiting for isFinishing with the present limit would cost the full ten seconds precisely when the app behaves, while asserting straight after the result is delivered could miss a sign-in still on its way from another thread.

So the wait needs a limit that the caller can choose. The same polling loop stands twice, once in submit and once in the Facebook test, differing only in the condition. A third copy with another number would be the quickest route, but it spreads the idle and sleep pair further. I prefer one helper, idleUntil, with timeoutMillis defaulting to 10_000 and the condition as its last parameter. Adding a timeout to submit instead would not serve, since the cancelled case never fills the form.

The two existing waits keep their meaning. In submit the call becomes idleUntil(until = until), which polls the same lambda with the default limit, so the comment above it about 10 s passing is still right. In the Facebook test it becomes idleUntil { activity.isFinishing }. Both still test the condition before the clock, idle the main looper, sleep 10 milliseconds and return silently at the deadline. As the helper never fails by itself, its own comment has to say that callers must assert afterwards.

For the cancelled case I click the same button, check that the started action is com.facebook.LOGIN, and answer with RESULT_CANCELED and null data. Null is deliberate: that is what Android delivers when an activity is left with the back button without setting a result. An empty Intent would be gentler on the app, but it would hide a handler that assumes data is always present, and that is a fault worth catching here.

Two examples show the difference in the wait. With the cancelled result and a screen that stays open, the present loop would go round until 10_000 milliseconds are gone; with idleUntil(500) it gives up after about half a second and the assertions run. If the app wrongly closed the screen after, say, 50 milliseconds, the condition would hold at the next check, the wait would end early and assertFalse(activity.isFinishing) would fail at once. Half a second is a compromise: a stray request slower than that would slip through, but the server is local, so it should be ample.

The request check must not depend on what else the server has seen. Looking for any thirdLogin request at all could trip over one left by the successful Facebook test if recorded requests outlive a test, and comparing the total count could trip over something unrelated that the screen fetches as it opens. I therefore count only paths ending in /v1/user/thirdLogin, once before the click and once after the wait, and require the two to be equal. An earlier count of 1 simply stays 1.

The cancelled test also asserts that UserSession is not logged in, which relies on each test beginning signed out. That is probably so, but since more tests now sign an account in, it still has to be checked when the class runs as a whole. The header comment has to name the two new cases as well, otherwise its list of what is covered becomes incomplete. Nothing in the app itself needs to change for any of this.

@@ -2,9 +2,9 @@
  * Drives LoginRegisterActivity against the stub shop server. Each test opens the screen through
  * LoginEventTracker, fills the LoginFragment form and waits for a condition while idling the main
  * looper, because the network answers arrive from other threads. The tests cover email sign-up,
- * Facebook sign-in, a wrong password answered by the server, and an invalid email refused before
- * any request. The server records every request it gets, so the tests can check what was sent, or
- * that nothing was.
+ * email login with the right password, Facebook sign-in, backing out of the Facebook screen, a
+ * wrong password answered by the server, and an invalid email refused before any request. The
+ * server records every request it gets, so the tests can check what was sent, or that nothing was.
  */
 package com.vv.commonkit.login.ui
 
@@ -79,7 +79,16 @@
         page.passwordEditText.setText(password)
         shadowOf(Looper.getMainLooper()).idle()
         page.btnLogin.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
+        idleUntil(until = until)
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given time passes. It never fails by
+     * itself, so callers must assert afterwards. A test that expects nothing to happen passes a
+     * short time, because it always waits that time out.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -99,6 +108,18 @@
     }
 
     @Test
+    fun theRightPasswordSignsAnExistingAccountInAndClosesTheScreen() {
+        // The account stores the MD5 hex digest, while the form gets the plain text that a
+        // shopper would type.
+        ShopServer.get().state.createEmailAccount("returning.buyer@example.com", MD5.hexDigest("secret1"))
+        val activity = openLogin(LoginRegisterType.LOGIN)
+        submit(activity, "returning.buyer@example.com", "secret1") { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("returning.buyer@example.com", UserSession.getEmail())
+        assertTrue(UserSession.isLoggedIn)
+    }
+
+    @Test
     fun theFacebookButtonSignsInWithTheAccountTheFacebookScreenAnswers() {
         val activity = openLogin(LoginRegisterType.LOGIN)
         // The check passes only if "Airyclub" is among the texts returned by
@@ -113,16 +134,30 @@
         // giving id 42 and the email.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent()
             .putExtra("access_token", "fb-token").putExtra("me", """{"id":"42","name":"Fay","email":"fay@example.com"}"""))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("fay@example.com", UserSession.getEmail())
         // The id from the "me" JSON goes to the server as facebook_id in the last thirdLogin
         // request.
         assertEquals("42", ShopServer.get().state.requests.last { it.path.endsWith("/v1/user/thirdLogin") }.param("facebook_id"))
+    }
+
+    @Test
+    fun backingOutOfTheFacebookScreenLeavesTheLoginScreenOpen() {
+        val activity = openLogin(LoginRegisterType.LOGIN)
+        // Only Facebook sign-ins are counted, so other requests cannot disturb the check.
+        val signIns = { ShopServer.get().state.requests.count { it.path.endsWith("/v1/user/thirdLogin") } }
+        val before = signIns()
+        activity.findViewById<View>(R.id.btn_login_facebook).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.facebook.LOGIN", request.intent.action)
+        // Leaving a screen with the back button answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // No event marks the end here, so a mistaken sign-in gets half a second to show itself.
+        idleUntil(500) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        assertFalse(UserSession.isLoggedIn)
+        assertEquals(before, signIns())
     }
 
     @Test
